The helper is meant to skip image loads once the page is gone, because starting a Glide load for a destroyed Activity throws. Today that protection only works when the caller passes the Activity itself. When the context is a wrapper around an Activity, for example a themed wrapper taken from a view or dialog, the check lets it through. Glide then finds the destroyed Activity behind the wrapper and crashes anyway. Wrapped contexts should be treated the same as the Activity they wrap. Application and other non-Activity contexts should keep loading as before.

Every public loader starts with `canLoad(context, imageView)` and returns early when it says no. Its purpose, stated in the comment above it, is to avoid the exception Glide raises when a page has already been destroyed. After the null checks, the method does only one thing. If `context instanceof Activity`, it returns `!activity.isFinishing() && !activity.isDestroyed()`. Otherwise it returns `true`. The inline comment says so openly: any other non-null context passes.

The gap is in how Glide itself resolves a context. `Glide.with(context)` does not stop at an `instanceof Activity` test. Its retriever also follows `ContextWrapper` base contexts until it reaches an Activity, and then asserts that this Activity is not destroyed. I am relying on how Glide 4 behaves here, and that is probably the version this project uses, given the `RequestOptions` API. The consequence is that a `ContextThemeWrapper`, or any other wrapper whose base is an Activity, fails our `instanceof` test. `canLoad` returns `true`, and Glide then throws `IllegalArgumentException` for the destroyed Activity it finds underneath. So the guard is weaker than the thing it guards against.

This matters for this file in particular. Many loads come from list adapters that pass their `context`, and that value most likely comes from the view hierarchy. A view inflated under a themed layout, a dialog, or a popup often carries a wrapper rather than the bare Activity. An adapter callback that arrives late, after the Activity is torn down, is exactly the case the check was written for, and it is the case it misses.

Two examples. First, a `ContextThemeWrapper` whose base is a destroyed Activity. Today `context instanceof Activity` is false, so `canLoad` returns `true` and `Glide.with` throws. With the fix, the lookup walks to the base, finds the Activity, sees `isDestroyed()` is true, returns `false`, and the loader returns quietly. Second, the application context. It is a `ContextWrapper`, but its base is the platform context implementation, which is neither an Activity nor a wrapper. The lookup finds no Activity and `canLoad` returns `true`, exactly as today. Glide binds such a load to the application lifecycle and does not throw.

The fix is to find the Activity the same way Glide does before applying the existing finishing/destroyed test. I will add a small private helper that starts from the given context. It returns it if it is an Activity, gives up with null if it is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`. `canLoad` then uses the helper's result in place of the direct cast. When no Activity is found it still returns `true`, so the non-Activity behaviour the comment describes is kept, only restated. This needs a new import of `android.content.ContextWrapper`.

I considered checking `imageView.getContext()` as well or instead. That would change which context governs the decision, and it could block loads callers make today with an application context while the view belongs to a live page. The problem is narrower than that: the passed context is what `Glide.with` receives, so it is the one whose resolution must match. I also considered catching the exception around `Glide.with`. That would hide it rather than decide up front, and it is not how this helper is written. Every loader already follows the same "check, then load" shape.

For edge cases, the loop must terminate. A wrapper whose base is null ends the walk because the loop stops on a null context. A wrapper that returns itself as its base would spin forever, so I stop when the base is identical to the current context. Nested wrappers, such as a theme wrapper around another theme wrapper around an Activity, are handled by the loop rather than a single unwrap. The existing `isFinishing()` test stays. Glide does not throw for a finishing Activity, but this file already chose to skip those loads, and that decision applies now to wrapped Activities too.

Callers see a difference only in the case that crashes today and for wrapped finishing Activities. Loads through a wrapped, finishing or destroyed Activity are now skipped instead of reaching Glide. Loads through a live Activity, a live wrapped Activity, the application, or a null context or view behave as before. No public signature changes. The Kotlin callers passing `mContext`, `activity`, `context!!` or `this@...` compile and behave as they do now. The short doc comment on `canLoad` still holds. The inline comment that says only Activity contexts are checked becomes false, so I will rewrite it to describe the unwrapping.

A test should construct a `ContextThemeWrapper` over an Activity that has been moved to destroyed, for example through a Robolectric controller. It should call `loadImg` and assert that no exception is thrown and no request is attached to the view. A second case should wrap the same Activity twice. A third should confirm that a live wrapped Activity and the application context still start a load. The helper's self-referencing-base guard is hard to reach with framework classes, but a tiny `ContextWrapper` subclass overriding `getBaseContext()` to return itself would pin down that the walk stops and `canLoad` returns `true`.

The rest of the file is untouched: the option building, placeholder and error handling, dp-to-px rounding and the transformations. The change stays confined to making the guard resolve contexts the same way the library it protects does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -81,12 +82,26 @@
     /** 页面已销毁时Glide会抛异常，直接跳过 */
     private static boolean canLoad(Context context, ImageView imageView) {
         if (context == null || imageView == null) return false;
-        // Only Activity contexts are checked for finishing or destroyed. Any other non-null
-        // context passes.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Glide follows ContextWrapper base contexts (e.g. a ContextThemeWrapper) to the hosting
+        // Activity and throws if it is destroyed, so the same Activity is looked up here. A
+        // context that leads to no Activity, such as the application, passes.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return true;
     }
+
+    /** 沿ContextWrapper查找所属的Activity，找不到返回null */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
